Several checks in the statistics tests cannot fail in the ways their comments say they guard against. A stray 0 written under Guest's filter keys passes, because the lookup defaults to 0. The number filter's restored choice is never read back. The speed columns of the hidden rows are not checked. The last-fifty row is only tried on a hundred identical answers, so it cannot show which fifty answers it uses. The tests should catch each of these faults. The last-fifty row should be pinned to the same stored order that the last-ten test already pins.

The menu test ends with a claim: reopening restores Ann's saved choices and writes nothing under Guest. The check behind it is assertEquals(0, prefs.getInt("Guest-statsShowOperationMode", 0)). That lookup returns 0 both when the key is missing and when the activity wrongly stores 0 there. Zero is the natural value for an unselected spinner, so it is also the most likely stray write. The check only catches a stray write of some other value. It says nothing about the Guest key for the number filter.

I am replacing it with assertFalse(prefs.contains(...)) for both Guest keys. That is strictly stronger: a missing key still reads as 0, so any history that passed before passes now, unless something was in fact written. The values under Ann's keys are checked again after the reopen, with a -1 default, as the earlier lines already do. That shows opening the screen left them at 2 and 4 and did not reset them while setting up the spinners.

The reopen also reads back only the operation spinner, by its item text "Subtraction". The number filter is covered only indirectly through "One Question:", which needs both filters. I plan to read both spinners' selected positions. The number filter should come back at position 4 and the operation spinner at 2. This probably matches how choose selects an index, since choosing index 4 stores 4 under Ann-statsNumberFilter and index 2 stores 2 under the operation key. I also assert the description and speed after the reopen, and the percent on the subtraction step ("100.0" for the single correct 8 - 3), which was not checked before. To make the spinner reads readable I import android.widget.Spinner and drop the fully qualified cast.

The hidden-row checks have the same gap. With five answers the first test asserts that lastTen, percentCorrectLast10Value and lastFifty are hidden. The eleven-answer case asserts lastFifty and percentCorrectLast50Value are hidden. No hidden-row check covers speedLast10Value or speedLast50Value. If a layout change moved a speed column out of its row, it would show up on a short history and no check would catch it. I am splitting the first check into a last-ten clause and a last-fifty clause, so every original view is still covered and the speed views are added. I am extending the eleven-answer check to speedLast50Value.

The largest gap is the last-fifty row itself. The only history long enough to show it is oracleHistory(), a hundred copies of "1 + 1 = 1@900". Any fifty of those give 100.0 and 0.900, so the assertions there hold whichever fifty the screen averages, and even if it averages all hundred. The eleven-answer test already pins the last-ten row: its comment and its 90.0 / 1.100 expectations show that the row reads the first ten stored. Nothing pins the last-fifty row to the same order.

I am not changing oracleHistory. The rank and easter-egg tests depend on it, and I cannot be sure a mixed history would still earn the Oracle rank. Instead I am adding a separate test with fifty correct answers at 1000 ms followed by one wrong answer at 3000 ms, stored as one comma-joined string in the same "a op b = flag@ms" form the other tests use.

Working the numbers for that history: if the last-fifty row takes the first fifty stored, which is probably consistent with the last-ten row, it shows "100.0" and "1.000". If it took the fifty stored last, it would show 49/50 = "98.0" and (49·1000 + 3000)/50 = 1040 ms, "1.040". The last-ten row, taking the first ten, shows "100.0" and "1.000". All fifty-one answers give 50/51 = 98.04 percent, "98.0", and 53000/51 = 1039.2 ms. That time reads "1.039" whether the screen rounds or truncates the fourth digit, so I can assert it without knowing which. I chose 3000 ms for the wrong answer partly for this reason. With 2000 ms the total would be 1019.6 ms, and "1.020" versus "1.019" would depend on the formatting mode.

The row label follows the existing pattern, "Last 5 Questions:" and "Last 3 Questions:", so fifty-one answers should read "Last 51 Questions:". Both the last-ten and last-fifty rows should be visible with more than fifty answers, which the oracle case already implies for the last-fifty row with a hundred. I assert visibility of both rows' labels and values so the new test also fails if the longer row is hidden one answer past fifty.

I am not asserting the rank in the new test. The thresholds are not in these lines, and 98 percent at about a second might or might not reach Oracle. If it does, the activity may also start the easter egg. Robolectric only records that intent, so it does not disturb reading the views. The change leaves the oracle and easter-egg tests untouched, and every existing assertion stays or is replaced by a stricter one.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -72,7 +73,8 @@
 		assertEquals("Last 5 Questions:", text(R.id.all));
 		assertEquals("60.0", text(R.id.percentCorrectAllValue));
 		assertEquals("2.200", text(R.id.speedAllValue));
-		assertFalse(shown(R.id.lastTen) || shown(R.id.percentCorrectLast10Value) || shown(R.id.lastFifty));
+		assertFalse(shown(R.id.lastTen) || shown(R.id.percentCorrectLast10Value) || shown(R.id.speedLast10Value));
+		assertFalse(shown(R.id.lastFifty) || shown(R.id.percentCorrectLast50Value) || shown(R.id.speedLast50Value));
 
 		// With index 4 only 8 - 3, 3 + 2 and 2 x 3 count: all correct, and (1000+2000+1000)/3 ms
 		// gives 1.333 s.
@@ -88,13 +90,24 @@
 		assertEquals(2, prefs.getInt("Ann-statsShowOperationMode", -1));
 		assertEquals("Subtraction Stats Using 3's:", text(R.id.statDescription));
 		assertEquals("One Question:", text(R.id.all));
+		assertEquals("100.0", text(R.id.percentCorrectAllValue));
 		assertEquals("1.000", text(R.id.speedAllValue));
 
-		// Reopening restores the saved choices from Ann's keys and writes nothing under Guest.
+		// Reopening restores both saved choices from Ann's keys, leaves those keys as they were
+		// and writes nothing under Guest; a stored 0 would pass a lookup that defaults to 0, so
+		// the Guest keys must be absent.
 		open();
-		assertEquals("Subtraction", ((android.widget.Spinner) statistics.findViewById(R.id.statsShowOperationModeGroup)).getSelectedItem());
+		Spinner operation = (Spinner) statistics.findViewById(R.id.statsShowOperationModeGroup);
+		assertEquals("Subtraction", operation.getSelectedItem());
+		assertEquals(2, operation.getSelectedItemPosition());
+		assertEquals(4, ((Spinner) statistics.findViewById(R.id.statsNumberFilterGroup)).getSelectedItemPosition());
+		assertEquals("Subtraction Stats Using 3's:", text(R.id.statDescription));
 		assertEquals("One Question:", text(R.id.all));
-		assertEquals(0, prefs.getInt("Guest-statsShowOperationMode", 0));
+		assertEquals("1.000", text(R.id.speedAllValue));
+		assertEquals(2, prefs.getInt("Ann-statsShowOperationMode", -1));
+		assertEquals(4, prefs.getInt("Ann-statsNumberFilter", -1));
+		assertFalse(prefs.contains("Guest-statsShowOperationMode"));
+		assertFalse(prefs.contains("Guest-statsNumberFilter"));
 	}
 
 	@Test
@@ -108,7 +121,7 @@
 		prefs.edit().putString("Ann-tests", history).commit();
 		open();
 		assertTrue(shown(R.id.lastTen) && shown(R.id.percentCorrectLast10Value) && shown(R.id.speedLast10Value));
-		assertFalse(shown(R.id.lastFifty) || shown(R.id.percentCorrectLast50Value));
+		assertFalse(shown(R.id.lastFifty) || shown(R.id.percentCorrectLast50Value) || shown(R.id.speedLast50Value));
 		assertEquals("90.0", text(R.id.percentCorrectLast10Value));
 		assertEquals("1.100", text(R.id.speedLast10Value));
 		assertEquals("90.9", text(R.id.percentCorrectAllValue));
@@ -127,6 +140,26 @@
 	}
 
 	@Test
+	public void lastFiftyTakesTheFirstFiftyStoredLikeLastTen() {
+		// Fifty correct answers at 1000 ms come first and one wrong answer at 3000 ms last. Read
+		// from the first fifty stored, the last-fifty row reports 100.0 and 1.000; the fifty
+		// stored last would give 49/50 = 98.0 and (49*1000+3000)/50 ms = 1.040. All fifty-one
+		// give 50/51 = 98.0 and 53000/51 ms = 1.039.
+		String history = String.join(",", Collections.nCopies(50, "2 + 2 = 1@1000")) + ",2 + 2 = 0@3000";
+		prefs.edit().putString("Ann-tests", history).commit();
+		open();
+		assertEquals("Last 51 Questions:", text(R.id.all));
+		assertTrue(shown(R.id.lastTen) && shown(R.id.percentCorrectLast10Value) && shown(R.id.speedLast10Value));
+		assertTrue(shown(R.id.lastFifty) && shown(R.id.percentCorrectLast50Value) && shown(R.id.speedLast50Value));
+		assertEquals("100.0", text(R.id.percentCorrectLast10Value));
+		assertEquals("1.000", text(R.id.speedLast10Value));
+		assertEquals("100.0", text(R.id.percentCorrectLast50Value));
+		assertEquals("1.000", text(R.id.speedLast50Value));
+		assertEquals("98.0", text(R.id.percentCorrectAllValue));
+		assertEquals("1.039", text(R.id.speedAllValue));
+	}
+
+	@Test
 	public void oracleFindsAnEasterEggEveryTwentyFifthVisit() throws Exception {
 		prefs.edit().putString("Ann-tests", oracleHistory()).commit();
 		for (int visit = 1; visit <= 27; visit++) {
